When tearing down a mini app's API channel, a manager that throws from its own destroy leaves the invoker alive. Nothing marks the channel as finished, so later lifecycle callbacks can still reach a half-destroyed manager. Destroying the channel must always destroy the invoker too, whatever the manager does.

The rule for which thread a lifecycle callback runs on, when it is skipped and how failures are treated is also spelled out twice in each of the six lifecycle methods. Please state it once, so that the callbacks cannot drift apart. Apart from teardown, callers should see no difference.

The lifecycle methods in this class all do the same job: take a call from the host and pass it to the API manager on the invoker's thread. Each one reads the invoker and compares the current thread with apiThread. It then either does the work directly or posts it to apiHandler. On both branches it checks destroyed first and swallows any Throwable.

The defect sits in destroy. It calls getApiManager().destroy(context) and then getApiInvoker().destroy() inside a single try block with an empty catch. If the first call throws, control jumps to the catch and the second call never happens. The existing comment on the method even describes this as its behaviour, so it is known, but it is a poor outcome for a teardown path.

The consequence goes beyond an undisposed object. Every lifecycle method uses the invoker's destroyed flag to decide whether to run. That flag is presumably set by the invoker's own destroy, so skipping that call leaves it false. The guard that should stop late callbacks then lets them through to a manager that has failed partway through its cleanup. The invoker's thread probably stays alive as well, although that depends on what ApiInvoker does when it is destroyed.

Take a concrete case. The main thread calls destroy, and the manager throws an IllegalStateException. Today the posted block sees destroyed as false, the manager throws, the catch discards the exception and the invoker is untouched. If onContainerPause follows, its posted block also sees destroyed as false and calls getApiManager().onContainerPause(context) on the broken manager. With the new code, the same exception passes through a finally block that calls getApiInvoker().destroy(), and only then is it swallowed. Assuming the invoker's destroy sets the flag, the later pause is skipped.

I choose try/finally inside the destroy step over two separate try/catch blocks. The surrounding dispatch already swallows whatever escapes, so a second empty catch would only repeat that policy. The finally block also keeps the order that exists now, with the manager first and the invoker second. That order matters, because the manager may still need the invoker while it cleans up. Swapping the two calls would guarantee that the invoker is destroyed, but it would risk breaking managers that clean up correctly today.

The finally block also covers getApiManager() itself throwing. That call sits inside the try today, so a subclass that cannot supply a manager also prevents the invoker from being destroyed. Since the lookup stays inside the try, that case ends with the invoker destroyed as well. If both destroy calls throw, the invoker's exception replaces the manager's one, and it is then dropped just as the first would have been, so nothing new reaches the caller.

Fixing destroy in its present shape would mean writing the finally twice, once in the direct branch and once in the posted branch. That points at the second problem: the dispatch rule has twelve copies, two in each of the six methods. Apart from the extra invoker call in destroy, only the manager call differs between the methods. A future correction to the guard would have to be made twelve times, and a missed copy would behave differently only on one thread, which is hard to notice. So I move the rule into one private function, runOnApiThread, which takes the work as a lambda.

The direct and posted branches need the same check and the same catch, so I put those into a second small function, runUnlessDestroyed. runOnApiThread then decides only where the work runs, and runUnlessDestroyed decides whether it runs and what happens to a failure. I do not simplify further by always posting to apiHandler. A caller that is already on apiThread currently sees the work finish before the method returns, and posting would delay it behind whatever is queued.

The timing of the destroyed check has to survive the move. In the posted branch the flag is read when the task runs, because another queued task may destroy the invoker in the meantime. If runOnApiThread checked the flag before posting, a pause queued just behind a destroy would pass the check and then run too late. Calling runUnlessDestroyed inside the posted lambda keeps the read where it belongs, and I move the comment that explains this along with it.

The place where each getter is evaluated also has to stay put. getApiInvoker() is read on the caller's thread, outside any try, so an exception from it reaches the caller today. I leave it outside the try in runOnApiThread, so that stays true. getApiManager() is read within the guarded work, on apiThread, after the destroyed check. Because each method calls it inside its lambda, it is not evaluated for a destroyed invoker, and a failure in it is still swallowed. I record both facts in the comments on the two abstract functions, since subclass authors need to know them.

For the other five methods nothing should change. Suppose onActivityResult is called on apiThread with request code 7, result code -1 and a null intent. The present code checks destroyed and calls the manager with 7, -1 and null before returning. The new code goes through runOnApiThread and runUnlessDestroyed, and makes the same call with the same values before returning. From any other thread, both versions post one task that makes that call later.

MiniApp and the service environment call onContainerPause and onContainerResume on this type, and MiniApp also calls unregisterEventChannel. The public signatures stay as they are and the overrides remain final, so those calls compile and behave as before. The two new functions are private, so they add nothing that subclasses could override or come to depend on. The extra lambda on the direct path costs one small allocation per lifecycle call, which does not matter at this frequency.

Tests should pin down the teardown first. With a manager whose destroy throws, the invoker's destroy must be called exactly once, both when the caller is on apiThread and when it is not, and no exception may escape. The same should hold when getApiManager() throws. With a manager that succeeds, the test should check that the manager is destroyed before the invoker.

A second group should fix the shared dispatch rule, and one callback such as onContainerPause is enough to exercise it in depth. On apiThread the manager call completes before the method returns, and from another thread it happens only when the handler runs the task. If the invoker becomes destroyed between posting and running, the manager is not called. One simple forwarding check for each remaining method then guards against a lambda calling the wrong manager function, which is the most likely mistake when six similar bodies are rewritten together.

@@ -3,7 +3,9 @@
  * events against an API manager that subclasses supply. Each lifecycle method reads the API
  * invoker from getApiInvoker(). If the caller is already on the invoker's apiThread, the work runs
  * at once; otherwise it is posted to apiHandler. In both paths the work is skipped once the
- * invoker reports destroyed, and any Throwable is swallowed. Incoming events go through
+ * invoker reports destroyed, and any Throwable is swallowed. runOnApiThread states this rule once
+ * for all lifecycle methods. destroy also makes sure that the invoker is destroyed when the
+ * manager fails to shut down cleanly. Incoming events go through
  * handleApiEvent, which logs them, records them for the mini app's session and then hands them to
  * the subclass's dispatchEvent.
  */
@@ -49,34 +51,17 @@
 
     /**
      * Runs the destroy on the invoker's thread. The manager is destroyed before the invoker, and
-     * both calls share one try block, so if the manager throws, the invoker is not destroyed
-     * either.
+     * the invoker is destroyed even if the manager throws, so that later lifecycle calls do not
+     * reach a manager that is only partly destroyed.
      */
     final override fun destroy(context: TUNIContext) {
-        getApiInvoker().apply {
-            // Comparing with apiThread avoids posting work to the thread that is already running,
-            // so a caller on that thread sees the destroy finish before this method returns.
-            if (Thread.currentThread() == apiThread) {
-                if (!destroyed) {
-                    try {
-                        getApiManager().destroy(context)
-                        getApiInvoker().destroy()
-                    } catch (e: Throwable) {
-                    }
-                }
-            } else {
-                // The destroyed check sits inside the posted block because it must reflect the
-                // state when the task runs, not when it was posted; another queued task may have
-                // destroyed the invoker in between.
-                apiHandler.post {
-                    if (!destroyed) {
-                        try {
-                            getApiManager().destroy(context)
-                            getApiInvoker().destroy()
-                        } catch (e: Throwable) {
-                        }
-                    }
-                }
+        runOnApiThread {
+            try {
+                getApiManager().destroy(context)
+            } finally {
+                // A Throwable from the manager still leaves this step after the invoker is
+                // destroyed, and runUnlessDestroyed swallows it.
+                getApiInvoker().destroy()
             }
         }
     }
@@ -90,26 +75,9 @@
         resultCode: Int,
         intent: Intent?
     ) {
-        // Uses the same thread-and-destroyed pattern as destroy. The activity result is forwarded
-        // unchanged, and a null intent is passed through as null.
-        getApiInvoker().apply {
-            if (Thread.currentThread() == apiThread) {
-                if (!destroyed) {
-                    try {
-                        getApiManager().onActivityResult(context, requestCode, resultCode, intent)
-                    } catch (e: Throwable) {
-                    }
-                }
-            } else {
-                apiHandler.post {
-                    if (!destroyed) {
-                        try {
-                            getApiManager().onActivityResult(context, requestCode, resultCode, intent)
-                        } catch (e: Throwable) {
-                        }
-                    }
-                }
-            }
+        // The activity result is forwarded unchanged, and a null intent is passed through as null.
+        runOnApiThread {
+            getApiManager().onActivityResult(context, requestCode, resultCode, intent)
         }
     }
 
@@ -119,24 +87,8 @@
     final override fun onContainerDestroy(context: TUNIContext) {
         // Only forwards the container-destroy event to the manager. Unlike destroy, it does not
         // destroy the manager or the invoker.
-        getApiInvoker().apply {
-            if (Thread.currentThread() == apiThread) {
-                if (!destroyed) {
-                    try {
-                        getApiManager().onContainerDestroy(context)
-                    } catch (e: Throwable) {
-                    }
-                }
-            } else {
-                apiHandler.post {
-                    if (!destroyed) {
-                        try {
-                            getApiManager().onContainerDestroy(context)
-                        } catch (e: Throwable) {
-                        }
-                    }
-                }
-            }
+        runOnApiThread {
+            getApiManager().onContainerDestroy(context)
         }
     }
 
@@ -146,24 +98,8 @@
     final override fun onContainerPause(context: TUNIContext) {
         // Uses the same dispatch pattern as the other lifecycle callbacks. A failure in the
         // manager is dropped silently.
-        getApiInvoker().apply {
-            if (Thread.currentThread() == apiThread) {
-                if (!destroyed) {
-                    try {
-                        getApiManager().onContainerPause(context)
-                    } catch (e: Throwable) {
-                    }
-                }
-            } else {
-                apiHandler.post {
-                    if (!destroyed) {
-                        try {
-                            getApiManager().onContainerPause(context)
-                        } catch (e: Throwable) {
-                        }
-                    }
-                }
-            }
+        runOnApiThread {
+            getApiManager().onContainerPause(context)
         }
     }
 
@@ -171,24 +107,8 @@
      * 容器恢复
      */
     final override fun onContainerResume(context: TUNIContext) {
-        getApiInvoker().apply {
-            if (Thread.currentThread() == apiThread) {
-                if (!destroyed) {
-                    try {
-                        getApiManager().onContainerResume(context)
-                    } catch (e: Throwable) {
-                    }
-                }
-            } else {
-                apiHandler.post {
-                    if (!destroyed) {
-                        try {
-                            getApiManager().onContainerResume(context)
-                        } catch (e: Throwable) {
-                        }
-                    }
-                }
-            }
+        runOnApiThread {
+            getApiManager().onContainerResume(context)
         }
     }
 
@@ -203,24 +123,8 @@
     ) {
         // The permissions and grantResults arrays are captured by reference in the posted lambda,
         // so they are read when the task runs.
-        getApiInvoker().apply {
-            if (Thread.currentThread() == apiThread) {
-                if (!destroyed) {
-                    try {
-                        getApiManager().onRequestPermissionsResult(context, requestCode, permissions, grantResults)
-                    } catch (e: Throwable) {
-                    }
-                }
-            } else {
-                apiHandler.post {
-                    if (!destroyed) {
-                        try {
-                            getApiManager().onRequestPermissionsResult(context, requestCode, permissions, grantResults)
-                        } catch (e: Throwable) {
-                        }
-                    }
-                }
-            }
+        runOnApiThread {
+            getApiManager().onRequestPermissionsResult(context, requestCode, permissions, grantResults)
         }
     }
 
@@ -243,12 +147,15 @@
 
     /**
      * Every lifecycle method above sends its work to the object returned here, after checking the
-     * state of the invoker.
+     * state of the invoker. The lifecycle methods call this on apiThread, and a Throwable from it
+     * is swallowed like one from the manager itself.
      */
     abstract fun getApiManager(): ApiManager<Any, ThingPluginResult<Any>, Any>
+
     /**
      * Supplies apiThread, apiHandler and destroyed, which decide where and whether each lifecycle
-     * call runs.
+     * call runs. The lifecycle methods first call this on the caller's thread, where a Throwable
+     * from it reaches the caller.
      */
     abstract fun getApiInvoker(): ApiInvoker<ApiResultSpec>
 
@@ -257,6 +164,38 @@
      * and recorded.
      */
     abstract fun dispatchEvent(eventName: String, event: TUNIEvent<*>)
+
+    /**
+     * Runs one lifecycle step on the invoker's apiThread: at once if the caller is already on that
+     * thread, otherwise through apiHandler.
+     */
+    private fun runOnApiThread(step: () -> Unit) {
+        val invoker = getApiInvoker()
+        // Comparing with apiThread avoids posting work to the thread that is already running, so a
+        // caller on that thread sees the step finish before this method returns.
+        if (Thread.currentThread() == invoker.apiThread) {
+            runUnlessDestroyed(invoker, step)
+        } else {
+            // The destroyed check runs inside the posted block because it must reflect the state
+            // when the task runs, not when it was posted; another queued task may have destroyed
+            // the invoker in between.
+            invoker.apiHandler.post {
+                runUnlessDestroyed(invoker, step)
+            }
+        }
+    }
+
+    /**
+     * Skips the step once the invoker reports destroyed, and swallows any Throwable from it.
+     */
+    private fun runUnlessDestroyed(invoker: ApiInvoker<ApiResultSpec>, step: () -> Unit) {
+        if (!invoker.destroyed) {
+            try {
+                step()
+            } catch (e: Throwable) {
+            }
+        }
+    }
 
     companion object {
         // JvmStatic lets Java callers invoke this as a plain static method on
